In the locations list, whether a place appears on the map can only be changed one row at a time. Someone with a long list who wants a clean map, or wants everything back, has to tap every toggle, and each tap asks the map to reload. Holding a row's show/hide toggle should flip that location and bring every other location in the current list to the same state, saved as a tap is, with a single map reload. The back entry must stay untouched, and an ordinary tap must keep working as it does now.

The toggle on each row works on exactly one record. A tap flips that record's showOnMap flag in memory, swaps the icon, queues the same change on the database writer through DbInstance and then calls ReloadUserLocation so the map can redraw. That is right for a single place, but nothing in the adapter works on the list as a whole, so hiding forty places costs forty taps and forty reload calls.

The adapter is the natural home for a list-wide change. It already holds the records through ArrayAdapter, it already knows how to write the flag to the database, and it already has the interface that tells the map to reload. Putting a separate button elsewhere in the browser would need layout work and a route back into the adapter. A long press on the toggle that is already there needs neither, and the constructor keeps its four arguments, so FileBrowser goes on building the adapter with the activity, row layout, locations and interface as before.

The direction of the change has to be obvious to the person holding the toggle. I take the opposite of the held record's current flag and apply it to the whole list. The held row therefore ends up just where a tap would have put it, and the rest follow. The alternative, inverting every record separately, would turn a mixed list into another mixed list, which helps nobody who wants a clean map or a full one.

Take a list with the back entry, A shown with id 1, B hidden with id 2 and C shown with id 3. Today the toggle has only its tap behaviour, so holding it on A probably ends as a plain tap on release: A becomes hidden, while C stays on the map. With the long press, the target state is false, A and C are set to hidden, B already matches and is passed over, and the ids collected for the database are 1 and 3.

Holding the toggle on B in the same starting list goes the other way. B is hidden, so the target is true; A and C already match, only id 2 is collected, and all three places end up shown. Skipping records that already have the wanted state keeps the database work down to real changes. The held record always differs from the target by construction, so there is always at least one id to write.

The back entry needs care. It sits in the same list as the real locations but is only a sentinel whose title, icon and description all equal "Back", and its row hides the toggle. A loop over every item would otherwise set its flag and send its id to the database, where that id may mean nothing or, worse, belong to a real row. The loop therefore has to recognise it and leave it alone.

That recognition already exists as a long condition inside getView. Copying it into the loop would leave two definitions of the same sentinel that could drift apart, so I move the three comparisons into one small helper and use it in both places. The comparisons keep their order and still stop at the first mismatch, so a real location that happens to match only one or two of the fields is still treated as a normal one, and rows are drawn by the same rule as before.

For the database I gather the ids first and hand the writer one task that walks through them, calling the same update that the header describes for a tap, once per id. Queuing one task per record would also work, but it would scatter a single user action over many entries on the writer. The flags change in memory immediately and only the ids travel into the task, so the background work never reads the records themselves while the list is using them.

Other rows on screen have to show their new icon as well, and the listener only has its own row's view to hand. Rather than hunting for sibling views, I call notifyDataSetChanged and let the list bind its visible rows again from the updated flags. Rows further down are bound from the same records when they scroll in, so they come out right without extra work.

The map is told once, after all flags are set and the database task is queued. This is the same order the header gives for a tap: flag first, then the queued write, then ReloadUserLocation. If the map reads from the database when it reloads, whatever ordering it relies on for a single toggle should probably hold here too, though a long list makes the task longer, and that is worth checking on a device.

The long-press listener returns true. That marks the press as consumed, so the click listener does not fire when the finger lifts; returning false would let the tap run afterwards and flip the held record straight back, leaving it the odd one out. The one visible difference for existing users is that holding the toggle is no longer just a slow tap. The header comment and the note on the interface field both describe when the map is reloaded, so both have to mention the list-wide case.

A test should build a mixed list with a back entry, long-press one toggle and check that every real location has the opposite of the held record's former state, that the back entry's flag is unchanged, that only the ids that differed reach the database, and that ReloadUserLocation is called once. A second case should hold a hidden row to cover the other direction. A third should do a plain tap and confirm that only its own record changes.

@@ -5,6 +5,8 @@
  * Tapping the toggle flips the record's showOnMap flag in memory and swaps the icon. It then
  * queues the same change on the database writer through DbInstance and calls
  * FileBrowserInterface.ReloadUserLocation so the map can redraw the visible locations.
+ * Holding the toggle flips the record in the same way and brings every other location in the list
+ * to the same state, with one database task and one ReloadUserLocation call for the whole list.
  */
 package com.renvaren.dmd2launcher.Map.FilesBrowser.Adapters;
 
@@ -27,6 +29,7 @@
 import com.renvaren.dmd2launcher.Map.GPX.Tools.GPXTools;
 import com.renvaren.dmd2launcher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,7 +37,8 @@
 
     private final int mResource;
     /**
-     * Receives ReloadUserLocation after each show-on-map toggle.
+     * Receives ReloadUserLocation after each show-on-map toggle, and once after a change that
+     * covers the whole list.
      */
     private final FileBrowserInterface browserInterface;
 
@@ -65,7 +69,7 @@
 
         // The back row is a sentinel record that must have all three fields set to "Back"; a real
         // location matching only one or two of them is shown normally.
-        if(this.getItem(position).getTitle().equals("Back") && this.getItem(position).getIcon().equals("Back") && this.getItem(position).getDescription().equals("Back")){
+        if(isBackRecord(this.getItem(position))){
 
             // The tag is set because this branch hides the description, pin and toggle, and the
             // normal branch never makes them visible again, so the null-tag check above discards
@@ -139,12 +143,73 @@
 
             });
 
+            // Holding the toggle flips this record as a tap would and brings every other listed
+            // location to the same state. Returning true consumes the press, so the click listener
+            // above does not run when the finger lifts and flip this record back.
+            location_show_on_map.setOnLongClickListener(v -> {
+
+                setAllShowOnMap(!Objects.requireNonNull(getItem(position)).getShowOnMap());
+                return true;
+
+            });
+
         }
 
         return convertView;
 
     }
 
+    /**
+     * Tells whether a record is the back row sentinel, which has its title, icon and description
+     * all set to "Back".
+     */
+    private static boolean isBackRecord(EntityLocations location) {
+
+        return location.getTitle().equals("Back")
+                && location.getIcon().equals("Back")
+                && location.getDescription().equals("Back");
+
+    }
+
+    /**
+     * Gives every location in the list the same show-on-map state, in memory and in the database,
+     * then has the rows and the map redrawn once.
+     */
+    private void setAllShowOnMap(boolean show) {
+
+        List<Long> changedIds = new ArrayList<>();
+
+        for(int i = 0; i < getCount(); i++){
+
+            EntityLocations location = Objects.requireNonNull(getItem(i));
+
+            // The back row is not a stored location, and a location that already has the wanted
+            // state needs no database update.
+            if(isBackRecord(location) || location.getShowOnMap() == show){
+                continue;
+            }
+
+            location.setShowOnMap(show);
+            long id = location.getId();
+            changedIds.add(id);
+
+        }
+
+        // All updates go to the writer as one task, which works on the collected ids only and
+        // never touches the records that the list is using.
+        DbInstance.getInstance().getDbWriter().execute(() -> {
+            for(long id : changedIds){
+                DbInstance.getInstance().getLocationsDb().updateShowOnMap(show,id);
+            }
+        });
+
+        // Binds the visible rows again so that each one shows the icon for its new flag.
+        notifyDataSetChanged();
+
+        browserInterface.ReloadUserLocation();
+
+    }
+
 
 
 }
